A refund line can already say what it costs once the refunded modifiers are left out, but it cannot say which modifiers are still on it or what the refunded ones were worth. Anyone showing a refund has to walk the line's modifiers, check each refunded flag and redo the quantity arithmetic, and may end up disagreeing with the line's own subtotal. Let a refund line report its remaining modifiers and the value of its refunded modifiers across the full quantity. A line without order modifiers should give none and zero. Existing results must not change.

The subtotal on a refund line starts from the base price, walks allModifiers, adds zero for each modifier flagged as refunded and the modifier's price otherwise, and multiplies by the quantity. That loop sorts the modifiers into two groups, yet only one number comes out of it. The kept modifiers are priced and forgotten, and the refunded ones are skipped without their value being recorded anywhere.

The two accessors nearby do not fill the gap. getModifiers is redirected to the full list, so it mixes kept and refunded entries. getRefundedModifiers returns the inherited array, which holds the refund's own entries and not the flagged copies of the order's modifiers. A screen or printed slip that wants to show what is left on the line, or how much the removed extras came to, has to repeat the flag check, and for the money it also has to remember the quantity. Forgetting that last factor is an easy mistake, and it would go unseen whenever the quantity is one.

I want two read-only answers on the item: the modifiers that remain, and the subtotal of the refunded modifiers. Both should rest on the same flag that getSubtotal reads, because the useful property is that the pieces add up. The existing subtotal plus the refunded modifiers' subtotal should equal the price of the line with every modifier counted. To keep that true over time, the selection belongs in one private helper that takes the wanted flag value, with a second small helper summing prices over the selection. getSubtotal then asks for the unflagged sum in place of its own loop.

The tempting shortcut is to sum the prices in the inherited refunded array. I decide against it. Those entries are tied to the order's modifiers through getModifierId, as the comment on addModifiers says, and whether each carries the right price is something I would have to check. They can also be present before any order modifiers have been supplied, in which case they would yield a value that getSubtotal has never taken into account. Reading the flags in allModifiers avoids both questions.

Take the example already in the getSubtotal comment: a price of 500, modifiers of 100 (refunded) and 50, quantity 2. Today the loop adds 0 and 50, reaches 550 and returns 1100, and the 100 is simply dropped. With the change getSubtotal still returns 1100, the refunded modifiers come to 100 * 2 = 200, and the remaining modifiers are an array holding only the 50 one. The two amounts add up to 1300, which is (500 + 100 + 50) * 2.

The second case is a line whose allModifiers is null, with the same price and quantity. The present loop swaps in an empty array and the result is 500 * 2 = 1000. The shared helper keeps that tolerance by returning an empty list when ArrayUtils reports the array as empty, so the subtotal stays 1000, the refunded value is 0 and the remaining modifiers are a zero-length array. I prefer an empty array to null there, since a caller will almost certainly loop over the result.

That null case has a consequence worth documenting. Until addModifiers or setModifiers has supplied the order's modifiers, the refunded value is zero even if getRefundedModifiers already has entries. This is consistent with getSubtotal, which has nothing to leave out at that point either, but it could surprise someone, so the method comment should say it. The comment on addModifiers should also say that the flags it sets drive these results. The array of remaining modifiers is new on each call, though its elements are the same objects that allModifiers holds, and I will state that too.

I compute both answers on demand and do not store them. A stored amount would go stale after setModifiers, setQuantity or a changed flag, and an extra field would raise the question of how it travels with the item. Refund rebuilds its items with createTypedArray and RefundItem.CREATOR, and Receipt keeps a list of these items; neither needs to know about the new methods, because no new state is involved.

The arithmetic in getSubtotal keeps its shape: base price first, then the unflagged prices in array order, then the multiplication. The one cost is a short-lived list per call where there used to be a plain loop, which is negligible for the handful of modifiers an order line probably has.

Tests should pin down the mixed example at quantity 2, checking 1100, 200 and the single remaining modifier, and that the order of several kept modifiers is preserved. They should cover a line with every modifier refunded, where the remaining array is empty, and one with none refunded, where the refunded value is zero. The null and empty arrays deserve a case each. A last check should flip a flag after a first reading and confirm that both subtotals move by the same amount in opposite directions.

@@ -3,8 +3,9 @@
  * `modifiers` field holds the modifiers being refunded. allModifiers holds copies of all of the
  * order's modifiers, and addModifiers marks each refunded copy with setRefunded. getModifiers and
  * setModifiers are redirected to allModifiers, so getSubtotal prices the line with only the
- * modifiers that are not refunded. Parcelling appends the two ids and allModifiers after the
- * parent's fields.
+ * modifiers that are not refunded. getRemainingModifiers lists those modifiers, and
+ * getRefundedModifiersSubtotal prices the refunded ones. Parcelling appends the two ids and
+ * allModifiers after the parent's fields.
  */
 package com.dorrifen.sdk.models.receipt;
 
@@ -110,14 +111,22 @@
 
         // A null or empty allModifiers counts as no modifiers, so the result is just price times
         // quantity.
-        for (Modifier modifier : ArrayUtils.isEmpty(allModifiers) ? new Modifier[0] : allModifiers) {
-            total += modifier.isRefunded() ? 0 : modifier.getPrice();
-        }
+        total += sumModifierPrices(false);
 
         total = total * getQuantity();
         return total;
     }
 
+    /**
+     * Adds up the modifiers flagged as refunded, then multiplies by quantity. The base price is
+     * not included, so this plus getSubtotal is the line's price with every modifier counted. In
+     * the example above it gives 100 * 2 = 200. It is 0 until the order's modifiers are supplied
+     * through addModifiers or setModifiers, even if getRefundedModifiers already has entries.
+     */
+    public int getRefundedModifiersSubtotal() {
+        return sumModifierPrices(true) * getQuantity();
+    }
+
     @Override
     public Modifier[] getModifiers() {
         return allModifiers;
@@ -126,6 +135,16 @@
     @Override
     public void setModifiers(Modifier[] modifiers) {
         allModifiers = modifiers;
+    }
+
+    /**
+     * Returns the modifiers from getModifiers that are not flagged as refunded, in the same order.
+     * The array is new on each call and never null, but its elements are shared with getModifiers.
+     */
+    public Modifier[] getRemainingModifiers() {
+        List<Modifier> remaining = selectModifiers(false);
+
+        return remaining.toArray(new Modifier[remaining.size()]);
     }
 
     /**
@@ -154,7 +173,8 @@
     /**
      * this.modifiers (the refunded ones) must be set before this call, because the loop walks it.
      * A copy is marked refunded when its getId() equals some refunded modifier's getModifierId().
-     * The result replaces allModifiers.
+     * The result replaces allModifiers, so getRemainingModifiers and both subtotals follow the
+     * flags set here.
      */
     public void addModifiers(Modifier[] orderModifiers) {
         //Make a copy of input so we don't edit the original array.
@@ -183,6 +203,36 @@
         }
 
         return modifierObjects;
+    }
+
+    /**
+     * Picks the entries of allModifiers whose refunded flag equals the argument, keeping their
+     * order. A null or empty allModifiers gives an empty list.
+     */
+    private List<Modifier> selectModifiers(boolean refunded) {
+        List<Modifier> selected = new ArrayList<>();
+
+        if (ArrayUtils.isEmpty(allModifiers)) {
+            return selected;
+        }
+
+        for (Modifier modifier : allModifiers) {
+            if (modifier.isRefunded() == refunded) {
+                selected.add(modifier);
+            }
+        }
+
+        return selected;
+    }
+
+    private int sumModifierPrices(boolean refunded) {
+        int sum = 0;
+
+        for (Modifier modifier : selectModifiers(refunded)) {
+            sum += modifier.getPrice();
+        }
+
+        return sum;
     }
 
     /**
